The test backend can only make the app's calls fail in two ways: a dropped connection or a bare 404. Tests cannot check how screens handle other error answers a real server gives, such as 500, 503 or 401. Tests should be able to choose the HTTP error status the relay answers with. The existing failure modes must behave exactly as they do now.

Today failCalls(boolean httpError) points the app at the relay and sets failure to "http" or "network". While failure is "http", the relay answers every call with ex.sendResponseHeaders(404, -1), a 404 with no body. While it is "network", the relay closes the exchange without sending headers. The status is hard-coded at the one place the relay answers with an error, so no test can make a call come back as a server error or an authorization error. A screen that handles a 500 differently from a 404 cannot be reached through this helper, and neither can a screen that handles them the same way but should.

I want a second failCalls that takes the status, and a volatile int field that the relay reads in place of the literal 404. I considered turning failure into an int or encoding the status into the string, for example "http:500". Either way the relay would have to parse the string, or the "hold" and "network" modes would need a different representation, and holdCalls and server() set and reset failure as a string. A separate field keeps failure as it is. The status is written before failure, and both are volatile, so once the relay's thread reads "http" it also sees the status that came with it. server() does not need to reset the status, because the relay reads it only while failure is "http", and every path that sets "http" writes the status first.

failCalls(true) now delegates to failCalls(404), so it still answers a bare 404 just as today. failCalls(false) keeps its own body and still only goes through viaRelay() and sets "network". Known callers such as the subscription test's failCalls(true) and the client jobs test's failCalls(false) therefore behave exactly as before. The new overload accepts only 400 to 599. A 2xx or 3xx answer with no body is not an error answer, and 1xx codes have special handling in the HTTP server. Anything outside that range throws IllegalArgumentException before the relay is touched, so a mistaken argument fails loudly instead of quietly changing the mode. The relay's comment about -1 sending the status with no body stays true, but it now has to speak of the chosen status instead of assuming 404.

Examples: under the present code, failCalls(true) makes the app's next call get 404 with no body, and no call can get a 500. Under the new code, failCalls(true) still gives 404. failCalls(500) gives 500 with no body until server() clears failure. failCalls(302) throws IllegalArgumentException("status 302") and leaves the app pointed wherever it was. A test of the helper itself should pin down three things: that failCalls(503) really reaches the app as a 503, that failCalls(true) still gives 404 afterwards, and that server() clears the failure so the next call reaches the backend again.

@@ -38,6 +38,11 @@
      */
     private static volatile String failure;
     /**
+     * The status the relay answers with while failure is "http". Written before failure, so the
+     * relay never reads a stale one.
+     */
+    private static volatile int failStatus = 404;
+    /**
      * Static for the whole run and never reset, so emails, phone numbers and salon names stay
      * unique across tests.
      */
@@ -92,8 +97,22 @@
      * 404 with no body, else it closes the connection unanswered.
      */
     public static void failCalls(boolean httpError) {
+        if (httpError) failCalls(404);
+        else {
+            viaRelay();
+            failure = "network";
+        }
+    }
+
+    /**
+     * Makes the calls through the relay (and the app's next calls) fail until server(): the relay answers the given
+     * error status (400 to 599) with no body.
+     */
+    public static void failCalls(int status) {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("status " + status);
         viaRelay();
-        failure = httpError ? "http" : "network";
+        failStatus = status;
+        failure = "http";
     }
 
     /** Holds the calls through the relay (and the app's next calls) until server() lets them pass on. */
@@ -114,9 +133,9 @@
             }
         }
         if (failure != null) {
-            // -1 sends the status with no body. The "network" mode closes before any headers, so
-            // the app sees a dropped connection.
-            if (failure.equals("http")) ex.sendResponseHeaders(404, -1);
+            // -1 sends the chosen status with no body. The "network" mode closes before any
+            // headers, so the app sees a dropped connection.
+            if (failure.equals("http")) ex.sendResponseHeaders(failStatus, -1);
             ex.close();
             return;
         }
